The study plans settings can only show reminder times that fall on the listed half-hour slots. A project whose stored default is, say, 07:15 shows some other time, which can then be saved over it. Show the stored time as it is, in time order, and keep it selectable.

The reminder combos offer only what fillTimeCombo adds: a :00 and a :30 entry for each hour from 4 to 22. setTimeinCombo passes a non-blank stored time straight to setSelectedItem, and an uneditable JComboBox ignores a value that is not among its items. The combo then keeps whatever it showed before. That is more than a display problem, because saveSettings stores the combo's selection as a plans feature, so a wrong selection can replace the real stored time.

I want the stored time to become an item of its own when no slot matches it. Making the combo editable would also show it, but it would let people type anything and would call for validation. Adding quarter-hour slots would only move the gap. The slots are zero-padded strings, so plain string comparison gives time order, and I can walk to the first item that is not less than the stored time and insert there unless it is already equal. I also refill the combo on each call. Otherwise an early time such as 03:15, inserted at the top for one project, would become what setSelectedIndex(0) picks for the next project with no stored time.

With a fresh combo and 07:15 stored, the present lines leave 04:00 selected; the new ones insert 07:15 at index 7, between 07:00 and 07:30, and select it. With 07:30 stored, both select 07:30 and nothing is inserted. A blank time still gives 04:00. A time past the last slot, such as 23:00, goes to the end, and so does an unpadded 7:15, which sorts as text but is at least shown truthfully. Once the user picks another slot and the panel reloads, the extra item is gone.

Refilling changes the selection for a moment and so fires action events. The caller probably already holds listeners paused while it loads the stored times, but that has to be checked, since a save halfway through would write a passing value. The frame calls update with the current app, so a test should load one project with 03:15 and then one with no time, expecting 04:00 first and selected, and should check that 07:15 survives a change to the other reminder.

@@ -79,8 +79,8 @@
     private String mCurrentViewerLanguage;
 
     /**
-     * Each combo holds the half-hour slots built by fillTimeCombo, and saveSettings stores its
-     * selection as a plans feature.
+     * Each combo holds the half-hour slots built by fillTimeCombo, plus the stored time if it is
+     * not one of them, and saveSettings stores its selection as a plans feature.
      */
     private JComboBox<String> cbxReminderTime1;
     private JComboBox<String> cbxReminderTime2;
@@ -250,8 +250,8 @@
     }
     
     private void fillTimeCombo(JComboBox<String> combo) {
-    	// Hours 4 to 22 inclusive give 19 hours, each with a :00 and a :30 entry, so each combo
-    	// holds 38 items. The first item is the 4 o'clock :00 slot and the last is the 22 o'clock
+    	// Hours 4 to 22 inclusive give 19 hours, each with a :00 and a :30 entry, so 38 items are
+    	// added here. The first of them is the 4 o'clock :00 slot and the last is the 22 o'clock
     	// :30 slot.
     	for (int i=4; i<=22; i++) {
     		String hour = StringUtils.padWithInitialZeros(i, 2);
@@ -266,9 +266,19 @@
 	 * @param time The time.
 	 */
 	protected void setTimeinCombo(JComboBox<String> comboBox, String time) {
-		// A stored time is selected only if it matches an item exactly. For an uneditable
-		// JComboBox, an unknown value leaves the current selection unchanged.
+		// Start from the standard slots again, so a time inserted by an earlier call is dropped.
+		comboBox.removeAllItems();
+		fillTimeCombo(comboBox);
 		if (StringUtils.isNotBlank(time)) {
+			// A stored time that is not a standard slot gets its own item, in time order, because
+			// an uneditable JComboBox ignores the selection of an unknown value.
+			int index = 0;
+			while (index < comboBox.getItemCount() && comboBox.getItemAt(index).compareTo(time) < 0) {
+				index++;
+			}
+			if (index == comboBox.getItemCount() || !comboBox.getItemAt(index).equals(time)) {
+				comboBox.insertItemAt(time, index);
+			}
 			comboBox.setSelectedItem(time);
 		} else {
 			// A blank or missing stored time falls back to the first slot, the 4 o'clock :00
